The variable substitution tests leave the URL response and the many-variables response mostly unguarded. When substitution is not requested, or its feature is disabled, nothing checks that those two come back as stored, so a leaked value would go unnoticed. Their substituted output is also not checked under every rendering flag setting: the URL response never runs with a rendering flag off, and the many-variables response never runs with variable-format rendering off, alone or together with no-format rendering. Please cover these cases and keep every existing check, so regressions in either response are caught.

The tests that expect no substitution read the first three results and stop. In both searches that do not ask for substitution, the last check is on cannedResponse3 at index 2, and the method ends there. The test with the substitution feature disabled finishes the same way, with the stored HTML of response 3. Whatever comes back at index 3 or 4 is accepted without its content being read.

That matters because the two unread responses are the ones with the most to leak. cannedResponse4 holds ${request.url}, and cannedResponse5 holds six variables, including a description, a resolution and a status that none of the responses checked in these places bring up. Response 3 has no variables at all, so it says nothing about whether substitution is really off.

Take a concrete failure. Suppose the server keeps replacing ${request.url} even when the feature is disabled. Response 4 then comes back with a portal address in place of the placeholder. Under the present lines the test passes, because its last check is on index 2. Under the new lines, the text at index 3 is compared with the stored body and the HTML with "<p>This is the url: ${request.url}</p>", so the same server behaviour fails at once.

For the two searches that do not request substitution, I reuse assertCannedResponseContentWithoutSubstitution for indexes 3 and 4. It is already the check applied to the first three responses there, and it compares against what the fixture stored. Writing out literal HTML in those tests would restate the fixture for no gain and would introduce a second way of saying "unchanged" within one method.

The disabled-feature test is different, and I write the HTML out there. Relying only on the fixture's own HTML carries a small risk: if the stored HTML and the searched HTML are wrong in the same way, the two agree and the test is satisfied. A literal expectation with the placeholders spelled out cannot be fooled like that. For response 5 it also fixes the line structure: a single paragraph, six lines, and "<br/>\n" between them. The text side still comes from the stored content.

The second gap is about rendering flags. The URL test goes straight from its signature to setting the caller and searching, with no flag switched off on the way. The many-variables test likewise starts by creating its status mapping. Only its sibling switches anything off, and that is NO_FORMAT_RENDERER alone. So response 4 is never checked with a flag off, and response 5 never with RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE off.

The expected results for those settings follow from what the flags govern. The variable-format flag matters when a ${...} placeholder is still in the body at rendering time. Every placeholder in responses 4 and 5 is valid and gets replaced first, so turning that flag off should change nothing. The no-format flag matters to values wrapped in {sd-inline-noformat}, and the URL is probably not one of them, since its text form is a plain bracketed link. I therefore expect identical URL output under all four combinations of the two flags.

Here is an example for the many-variables response. With the variable-format flag off, suppose the renderer starts treating the braces in "Summary: {sd-inline-noformat}Issue *summary*{sd-inline-noformat}" as a reason to break the paragraph. Today no test checks response 5 in that setting, so the damage stays hidden. With the new test, the comparison that already expects one unbroken paragraph runs in that setting too, and it fails.

The obvious way to add these cases is to copy the test bodies, which is how the search tests for the first three responses seem to have grown. I decide against it here. The expected strings for six variables are long, and two more copies would have to be kept in step by hand. More importantly, the claim I want to pin down is that the output is the same under another flag. Running the very same assertions states that directly, whereas two literals that happen to match only suggest it.

So each of the three existing bodies becomes a private method that its original test calls, and the new tests call the same method after switching off their flag. The existing test names stay, so anyone selecting them by name still gets the same check. The searches, the expected values and the failure messages inside those bodies stay as they are. I leave the shared methods next to the tests that use them rather than moving them down the class, since moving them would bury a small change under a lot of relocated text.

Order is the detail to get right. A flag has to be off before the search runs, because rendering happens while the response is being produced. The URL method and the flag-on many-variables method therefore leave flags alone and rely on the caller to act first. The flag-off many-variables method already begins by disabling NO_FORMAT_RENDERER, and I keep that inside it, because its expected strings are only right in that state. Its second caller disables the variable-format flag and then calls it, which leaves both off before the mapping and the search.

I considered passing the flags to disable as an argument, or a boolean for whether markers are expected. Both make the calls harder to read, and the boolean would force the two expectation blocks to merge into conditional string building. Two methods with fixed expectations are plainer, and a failure points at one literal. I also considered a parameterized runner, but the class probably depends on its own runner for its fixtures, so that is not a cheap swap.

One thing I deliberately leave out is a check of response 5 in the substituted searches that look at the first three results. Its status line depends on the customer-facing name that the many-variables tests set up, and that mapping probably outlives the test that creates it. A check placed elsewhere could then pass or fail depending on which test ran first. Keeping every substituted check of response 5 behind a method that creates the mapping itself avoids that. The unsubstituted checks have no such problem, because ${request.status} has to stay literal there.

Flags switched off in one test must not carry into the next. The existing flag-off tests already depend on the per-test rule restoring them, and the new ones use the same call in the same way, so they add no new assumption. The comment on cannedResponse4 does need mending: it says the URL test checks that response, which is too narrow once several URL tests and the unsubstituted tests read it as well. With that, both responses are pinned in their stored form and in their substituted form under every combination of the two rendering flags.

@@ -192,7 +192,8 @@
       .build();
 
   /**
-   * Holds only ${request.url}. Expected at index 3 and checked by the URL test.
+   * Holds only ${request.url}. Expected at index 3. The URL tests check its substituted form, and
+   * the tests that expect no substitution check that the placeholder comes back as stored.
    */
   @Fixture
   private static CannedResponseFixture cannedResponse4 = CannedResponseFixture.createCannedResponse(project)
@@ -516,6 +517,9 @@
     assertCannedResponseContentWithoutSubstitution(cannedResponse1, search.getCannedResponses().get(0));
     assertCannedResponseContentWithoutSubstitution(cannedResponse2, search.getCannedResponses().get(1));
     assertCannedResponseContentWithoutSubstitution(cannedResponse3, search.getCannedResponses().get(2));
+    // The URL and the six-variable bodies would show a leaked issue value most clearly.
+    assertCannedResponseContentWithoutSubstitution(cannedResponse4, search.getCannedResponses().get(3));
+    assertCannedResponseContentWithoutSubstitution(cannedResponse5, search.getCannedResponses().get(4));
   }
 
   /**
@@ -532,6 +536,8 @@
     assertCannedResponseContentWithoutSubstitution(cannedResponse1, search.getCannedResponses().get(0));
     assertCannedResponseContentWithoutSubstitution(cannedResponse2, search.getCannedResponses().get(1));
     assertCannedResponseContentWithoutSubstitution(cannedResponse3, search.getCannedResponses().get(2));
+    assertCannedResponseContentWithoutSubstitution(cannedResponse4, search.getCannedResponses().get(3));
+    assertCannedResponseContentWithoutSubstitution(cannedResponse5, search.getCannedResponses().get(4));
   }
 
   /**
@@ -566,6 +572,27 @@
 
     // Response 3 has no variables, so its stored HTML is expected unchanged.
     assertCannedResponseContentWithoutSubstitution(cannedResponse3, search.getCannedResponses().get(2));
+
+    // The URL placeholder stays literal and does not turn into a link.
+    assertCannedResponseContent(
+        cannedResponse4,
+        search.getCannedResponses().get(3),
+        cannedResponse4.get().getContent().getText(),
+        "<p>This is the url: ${request.url}</p>"
+    );
+
+    // One paragraph with all six placeholders intact and each newline rendered as "<br/>\n".
+    assertCannedResponseContent(
+        cannedResponse5,
+        search.getCannedResponses().get(4),
+        cannedResponse5.get().getContent().getText(),
+        "<p>Summary: ${issue.summary}<br/>\n" +
+            "Description: ${issue.description}<br/>\n" +
+            "Key: ${issue.key}<br/>\n" +
+            "Reporter: ${issue.reporter.name}<br/>\n" +
+            "Resolution: ${issue.resolution}<br/>\n" +
+            "Status: ${request.status}</p>"
+    );
   }
 
   /**
@@ -615,6 +642,37 @@
    */
   @Test
   public void replace_variables__url_variable_is_replaced_correctly() throws Exception {
+    searchAndAssertUrlVariable();
+  }
+
+  /**
+   * The only placeholder in response 4 is replaced before rendering, so the variable-format flag
+   * must not change the link.
+   */
+  @Test
+  public void replace_variables__url_variable_without_render_consider_variables_feature() throws Exception {
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+    searchAndAssertUrlVariable();
+  }
+
+  @Test
+  public void replace_variables__url_variable_no_format_render_feature_off() throws Exception {
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
+    searchAndAssertUrlVariable();
+  }
+
+  @Test
+  public void replace_variables__url_variable_without_render_consider_variables_and_no_format_render_feature() throws Exception {
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
+    searchAndAssertUrlVariable();
+  }
+
+  /**
+   * Searches as agent with substitution on and checks the link in response 4. The expected link is
+   * the same for every rendering flag, so callers switch flags off before calling this.
+   */
+  private void searchAndAssertUrlVariable() throws Exception {
     searchResourceClient.asUser(agent.get());
 
     CannedResponseSearchRestResponse search = searchResourceClient.search(projectKey, none(), none(), none(), none(), none(), none(), some(true), none(), some(issueKey));
@@ -645,6 +703,24 @@
    */
   @Test
   public void replace_variables__response_with_many_variables_gets_replaced_correctly() throws Exception {
+    searchAndAssertManyVariablesWithNoFormatOn();
+  }
+
+  /**
+   * Every placeholder in response 5 is replaced before rendering, so the variable-format flag must
+   * not change its text or HTML.
+   */
+  @Test
+  public void replace_variables__response_with_many_variables_without_render_consider_variables_feature() throws Exception {
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+    searchAndAssertManyVariablesWithNoFormatOn();
+  }
+
+  /**
+   * Creates the customer status mapping, searches as agent and checks response 5 with noformat
+   * markers expected. Callers leave the no-format flag on.
+   */
+  private void searchAndAssertManyVariablesWithNoFormatOn() throws Exception {
     // The mapping is created before the search so that ${request.status} resolves to this name
     // during substitution.
     String customerStatus = "Customer Status on Portal";
@@ -704,6 +780,24 @@
    */
   @Test
   public void replace_variables__response_with_many_variables_gets_replaced_correctlyno_format_render_feature_off() throws Exception {
+    searchAndAssertManyVariablesWithNoFormatOff();
+  }
+
+  /**
+   * Both rendering flags off: the values are still inserted bare, and with no placeholder left the
+   * paragraph is not split.
+   */
+  @Test
+  public void replace_variables__response_with_many_variables_without_render_consider_variables_and_no_format_render_feature() throws Exception {
+    backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+    searchAndAssertManyVariablesWithNoFormatOff();
+  }
+
+  /**
+   * Switches the no-format flag off itself, then creates the customer status mapping, searches as
+   * agent and checks response 5 with no markers expected.
+   */
+  private void searchAndAssertManyVariablesWithNoFormatOff() throws Exception {
     // Switched off before creating the mapping and searching, so rendering runs with the flag
     // already off.
     backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
